The 2011 layout states the cash-game limit separator " - " and, separately, its length as a hand-typed 3. Nothing ties the two together. If the separator is ever corrected or adjusted for a log variant and the count is not, limit parsing will silently skip the wrong number of characters. The skip count should always match the separator that the layout actually uses.

Today the class declares LIMIT_CASHGAME_NUM_PREFIX as the literal 3, right above LIMIT_CASHGAME_PREFIX, which is " - ". The comment on the count admits the coupling: it is "declared with the three-character ' - ' separator below". The getter hands out the number on its own. A caller that finds the prefix and then advances by the count relies on the two agreeing. The values agree today, so current parsing is correct. But the count is a second, independent statement of a fact that the separator string already carries, and that is the weakness. Editing only the string, for example to trim a space or to handle a variant with different spacing, leaves the offset stale with no compile error and no obvious symptom. The parsed limit text would just come out shifted by a character or two.

The fix is to make the count come from the separator, LIMIT_CASHGAME_PREFIX.length(). Java forbids a static initializer from reading a later static field by simple name, so the string declaration has to move above the count. The old comment then becomes false, because it points at a separator "below". I reword it to say the length is taken from the separator. I keep the remark about the 2010 layout exactly as it stood, since that is the context a reader needs when comparing the two classes.

I considered dropping the constant and computing the length inside getLIMIT_CASHGAME_NUM_PREFIX instead. Keeping a private constant is closer to how every other value in this class is held: static, fixed, and returned unchanged by a getter. It also keeps the class header's claim true that all values are static constants. The public getter name and return type stay exactly as they are, so both import services that build a WinamaxConfig2011 and use it as a WinamaxVariables still compile and get the same int.

One subtle difference is that the field is no longer a compile-time constant, because length() is a method call. It therefore cannot be inlined into other classes. That does not matter here, since the field is private and only reachable through the getter, whose value is computed once when the class is initialised.

As an example, with the separator " - " the getter returns 3 before and after the change. If the separator were later written as "- ", the old code would still return 3 and a parser would eat one character of the limit. The new code returns 2. A test should pin down that getLIMIT_CASHGAME_NUM_PREFIX() equals getLIMIT_CASHGAME_PREFIX().length() for this layout, and that the value is still 3 today.

@@ -8,12 +8,12 @@
 import com.selnolin.x3.common.GlobalVariables;
 
 public class WinamaxConfig2011 implements WinamaxVariables, GlobalVariables {
+	private static final String LIMIT_CASHGAME_PREFIX = " - ";
 	/**
-	 * Declared with the three-character " - " separator below, where the 2010 layout pairs 1 with
-	 * ": ".
+	 * Length of the " - " separator above, taken from the separator itself so the two cannot
+	 * drift apart, where the 2010 layout pairs 1 with ": ".
 	 */
-	private static final int LIMIT_CASHGAME_NUM_PREFIX = 3;
-	private static final String LIMIT_CASHGAME_PREFIX = " - ";
+	private static final int LIMIT_CASHGAME_NUM_PREFIX = LIMIT_CASHGAME_PREFIX.length();
 
 	private static final String HAND_ID_PREFIX = "- HandId: #";
 
